Image addresses are awkward to build today. The image host constant ends in a slash, and the only guidance is a comment asking that whatever gets appended must not start with one. Each screen has to concatenate server image paths by hand. A path that starts with a slash ends up with a doubled separator. A value that is already a complete http or https address gets the host glued in front of it. I want one shared way to turn a server image path into a usable address that handles these cases consistently. Missing or blank paths should still mean "no image".

The class is a holder of compile-time constants. For API calls, BaseUrl has no trailing slash and every endpoint path starts with one, so simple concatenation gives a single separator. PICTURE works the other way: it ends in a slash. The header comment puts the burden on whoever appends to it, saying the appended value "should not start with one". Nothing in the code enforces that. Every place that shows an image from a server response has to remember the rule and do the joining itself.

That rule is easy to break. Servers often return image paths in more than one shape: relative without a slash ("upload/a.jpg"), relative with a slash ("/upload/a.jpg"), or a full address when the file lives elsewhere. Under plain concatenation, PICTURE + "upload/a.jpg" is correct. PICTURE + "/upload/a.jpg" has two slashes after the host. PICTURE + "https://…" is an address with a second address embedded in its path. Each caller would need the same three checks, and they would probably drift apart.

The need belongs to this file. PICTURE is defined here, and the convention about its trailing slash is documented here. So the joining rule should live next to it as a static helper, picture(String path). The class is already read as UrlConstant.name everywhere, so UrlConstant.picture(path) fits how callers use it. I considered changing PICTURE to drop its trailing slash to match BaseUrl. That would silently change the result of every existing concatenation that follows the current comment, so PICTURE stays as it is. I also don't add a similar joiner for BaseUrl. Endpoint paths are passed as-is to requestPostToken, which probably does its own prefixing, so the API side has no such gap.

The helper behaves as follows. If the path is null, or blank after trimming, it is returned unchanged. Null and blank mean "no image", and turning them into the bare image host would make an image loader fetch the site root. Otherwise the path is trimmed. If it starts with "http://" or "https://", it is returned as-is. If not, every leading slash is skipped and the rest is appended to PICTURE. Skipping all leading slashes, not just one, means "//upload/a.jpg" also ends up with one separator. I check only the two schemes and not a scheme-relative "//host/…", because nothing in this file suggests the server sends those. Treating them as relative paths keeps the rule simple.

With the new lines, "upload/a.jpg" gives PICTURE followed by "upload/a.jpg", the same as today's concatenation. "/upload/a.jpg" now gives that same single-separator address instead of a doubled slash. A value beginning with "https://" comes back untouched instead of being prefixed with PICTURE. " upload/a.jpg " with stray spaces is trimmed before joining.

No existing member changes. SDKAPPID, BaseUrl, PICTURE and all endpoint paths keep their names and values. So the TIMSdkConfig setup and the requestPostToken calls with sale_detail and course_collect compile and behave exactly as before. Adding a static method to a final class with no declared constructor changes nothing for existing readers. Callers that already concatenate correctly can keep doing so and move over when convenient.

Some comments become false and have to be mended. The header paragraph tells callers not to start appended values with a slash. It now needs to say that server image paths go through picture(path), which handles that. The class Javadoc says the class has "only static final members", which stops being true. The short label above PICTURE should also point to the helper, since that is where someone looking for the image host lands.

A test should pin down the five shapes: null and "   " returned unchanged; "upload/a.jpg" and "/upload/a.jpg" producing the identical PICTURE-based result; "//upload/a.jpg" also collapsing to one separator; and "http://…" and "https://…" values passing through unchanged. It should also check that the result for a relative path always starts with PICTURE, so a later change to the host constant is picked up automatically.

@@ -2,15 +2,18 @@
  * Holds the app's network settings as compile-time constants: an SDK app id, a base API address,
  * an image host, and endpoint paths grouped by feature under Chinese labels. BaseUrl has no
  * trailing slash and every path starts with one, so BaseUrl + index gives an address ending in
- * /api/v1/index with a single separator. PICTURE instead ends in a slash, so a value appended to
- * it should not start with one. Paths mix v1 and v2; for example the course collect list is v2
- * while the my collect list is v1, so the version lives in each constant rather than in the base.
+ * /api/v1/index with a single separator. PICTURE instead ends in a slash; image paths from the
+ * server are joined to it through picture(path), which drops any leading slashes and passes full
+ * http or https addresses through, so the result always has a single separator. Paths mix v1 and
+ * v2; for example the course collect list is v2 while the my collect list is v1, so the version
+ * lives in each constant rather than in the base.
  */
 package com.example.zhixueproject.okgo;
 
 /**
- * Only static final members, read as UrlConstant.name; these are compile-time constants, so
- * changing one requires recompiling every class that reads it.
+ * Static final members read as UrlConstant.name, plus the static helper picture(path) for image
+ * addresses. The fields are compile-time constants, so changing one requires recompiling every
+ * class that reads it.
  */
 public final class UrlConstant {
     // SDKAPPID
@@ -18,7 +21,7 @@
 
     //线上------------------------------------------
     public static final String BaseUrl = "https://api.learning-portal.example/api";
-    //图片
+    //图片，拼接服务器返回的图片路径请用 picture(path)
     public static final String PICTURE = "http://www.learning-portal.example/";
     //版本升级
     public static final String version = "/v1/version";
@@ -95,4 +98,25 @@
     public static final String zb_get_user_sign= "/v1/zb/get_user_sign";
 
     /************************************************************/
+
+    /**
+     * Turns an image path returned by the server into a full address on PICTURE.
+     * Null or blank paths are returned unchanged, paths that already start with http:// or
+     * https:// are returned trimmed, and any leading slashes are dropped before joining so the
+     * result has a single separator after PICTURE.
+     */
+    public static String picture(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return PICTURE + trimmed.substring(start);
+    }
 }
